The quick consultation page always jumps back to its first tag whenever the doctor pager is built. If a user is browsing one tag's doctor list and the page is recreated, for example after a configuration change, after the process is restored, or on returning to it from the back stack, the tags are fetched again and the pager opens on the first page. The user loses their place. The page should reopen the tag the user last had selected, matched by tag rather than by position because the tag list may have changed in between. If that tag no longer exists, it should fall back to the first page.

Today `initData` requests the project tags, and `setupPager` turns the response into one `DoctorListFragment` per tag. It builds a fresh `PagerAdapter`, attaches the tab layout and then unconditionally calls `vpDoctorList.setCurrentItem(0)`. Nothing in the fragment records which tab the user was on, so every time `setupPager` runs the first tab is selected.

`setupPager` runs once per successful tag request. The request is fired from `initData`, which is probably invoked by the base class each time the view is created. That happens on a rotation, on process restoration and when the fragment comes back from the back stack with a new view. Each of those paths ends in `setCurrentItem(0)`. The `ViewPager` may restore its own current item from saved view state, since it carries an id. Even so, the asynchronous response arrives afterwards, and the hard-coded zero probably overrides whatever position it had restored.

The obvious alternative is to remember the selected position as an int and pass it back to `setCurrentItem`. I am not doing that, because the tag list is refetched every time and comes from the server. Between two fetches a tag can be added, removed or reordered. A stored index would then silently point to a different tag, which is worse than resetting to the first one. The only identifying field the code already uses is `name`, which `getPageTitle` shows as the tab title. So the selection is remembered by tag name and looked up in the new list.

Here is a concrete case. The list after `TagUtils.prependAllTagOption` is [all, A, B, C], and the user is on B at position 2. After recreation the present code shows position 0, the all option. With the new lines `selectedTagName` is "B", the lookup finds it at index 2, and the pager opens on B. Now suppose the server has meanwhile inserted a tag D in front, giving [all, D, A, B, C]. An index-based restore would land on A at position 2. The name-based lookup finds B at position 3. If B has been removed entirely, the lookup finds nothing and the pager falls back to position 0, which is the same page the current code always shows.

To know the selected name at any moment, I keep a single `ViewPager.OnPageChangeListener` in a final field. It is a `SimpleOnPageChangeListener` that overrides `onPageSelected` only. It reads `projectTags.get(position).name` into `selectedTagName`, guarded so that a position outside the list or a null `projectTags` does nothing. Reading the pager's current item inside `onSaveInstanceState` would be the other option. But the state can be saved after the view is gone, when the bound `vpDoctorList` may already be unbound, and the field-based approach also covers the back-stack case where no bundle is involved at all.

Because `setupPager` could run more than once against the same pager, for instance if the request were ever issued again while the view lives, I call `removeOnPageChangeListener` before `addOnPageChangeListener`. Removing a listener that was never added is harmless, so the first run behaves the same, and the listener can never be registered twice.

After the adapter is attached, I compute the index with a small static helper. It returns 0 when the remembered name is null, which is the first ever load. Otherwise it returns the first tag whose `name` equals it, and 0 when there is no match. If two tags share a name, the first wins, which is the most predictable choice. The comparison is done as `tagName.equals(tags.get(i).name)`, so a tag with a null name never matches and never throws.

The pager then moves with `setCurrentItem(selectedIndex, false)` instead of the one-argument form. When the response comes in, the pager has probably already been laid out, so the one-argument call would smooth-scroll. Scrolling from the first page to, say, the fourth would animate through every page in between and instantiate their doctor lists for nothing. Jumping directly avoids that. For the first load, where the index is 0, the visible result is the same as today.

After the jump, I also set `selectedTagName` explicitly from `data.get(selectedIndex)`. If the index equals the pager's current item, no page-selected callback arrives, and without this assignment a first load would leave the name null until the user swiped. The assignment is guarded by `selectedIndex < data.size()`. If the list were empty, `setCurrentItem(0, false)` on an empty adapter is as harmless as the present `setCurrentItem(0)`, and `data.get(0)` is never reached. `prependAllTagOption` probably guarantees at least one entry anyway.

For process death, the name has to survive in the instance state. `onSaveInstanceState` puts `selectedTagName` under a private key when it is not null. `onCreate` reads it back when a bundle is present. I chose `onCreate` because `initViews` only receives the root view and no bundle, and `onCreate` runs before the view, and therefore before `initData` and the tag request. The name is in place before `setupPager` can possibly run. A fragment returning from the back stack keeps its instance, never passes through `onCreate` again and simply keeps the field. Both overrides call `super` first, so whatever `BaseFragment` does there still happens. It still has to be checked that `BaseFragment` does not declare either method final, though that would be unusual.

This needs two imports, `android.os.Bundle` and `androidx.annotation.Nullable`, next to the existing `NonNull`. The class header comment describes how the pager is built, so I extend it with a sentence saying that the selected tag is remembered by name across rebuilds. The comment on `fragments` being null until `setupPager` runs stays true. The adapter, `getPageTitle` and the way each `DoctorListFragment` is created from its index are untouched. `getItem`, `getCount` and the titles keep their current behaviour, and the view binding class keeps binding `tab` and `vpDoctorList` as before.

Some edge cases remain. The user may swipe before the response arrives, but there is no adapter yet, so there is nothing to swipe and the remembered name stays as restored. The list may shrink so that the old position would be out of range, which the name lookup handles by returning 0. The listener may fire while `projectTags` still holds an older list during a rebuild. Because `projectTags` is assigned before the adapter is set, the listener always indexes the list that matches the adapter it observes.

A test should pin down several things. A first load with no saved state selects position 0 and records the first tag's name. After selecting a tag and recreating the fragment with the saved bundle, the rebuilt pager shows that tag even if the server inserted a tag before it. A saved name that no longer appears in the list falls back to position 0. Running `setupPager` twice on the same view leaves exactly one listener attached, which can be observed by counting how often `selectedTagName` is updated for a single page change.

@@ -4,13 +4,17 @@
  * setupPager turns the returned list (after TagUtils.prependAllTagOption) into one
  * DoctorListFragment per tag. The inner PagerAdapter reads both the fragments list and
  * projectTags, so it is only built after setupPager has filled them.
+ * The selected tag is remembered by name, so rebuilding the pager after a view or process
+ * recreation reopens the same tag instead of jumping back to the first one.
  */
 package com.evvalia.user.pages.home.page.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -49,6 +53,28 @@
      * 项目标签列表
      */
     private List<ProjectTagBean.DataBean> projectTags;
+    /**
+     * Key under which the selected tag name is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAG = "selected_tag_name";
+    /**
+     * Name of the tag whose page the user last looked at, or null before any page was shown.
+     * Kept by name rather than by position because the tag list is fetched again whenever the
+     * pager is rebuilt and may have changed order in between.
+     */
+    private String selectedTagName;
+    /**
+     * Follows page changes so selectedTagName always names the visible tag.
+     */
+    private final ViewPager.OnPageChangeListener tagSelectionListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (projectTags != null && position >= 0 && position < projectTags.size()) {
+                        selectedTagName = projectTags.get(position).name;
+                    }
+                }
+            };
 
     @Override
     protected void initData() {
@@ -78,6 +104,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated instance gets a bundle here; one returning from the back stack keeps
+        // its fields and does not pass through onCreate again.
+        if (savedInstanceState != null) {
+            selectedTagName = savedInstanceState.getString(KEY_SELECTED_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTagName != null) {
+            outState.putString(KEY_SELECTED_TAG, selectedTagName);
+        }
+    }
+
+    @Override
     protected void initEvents() {
 
     }
@@ -113,7 +157,18 @@
         // Keeps two pages on each side of the current one alive.
         vpDoctorList.setOffscreenPageLimit(2);
         tab.setViewPager(vpDoctorList);
-        vpDoctorList.setCurrentItem(0);
+        // setupPager can run more than once on the same pager, so the listener is registered once.
+        vpDoctorList.removeOnPageChangeListener(tagSelectionListener);
+        vpDoctorList.addOnPageChangeListener(tagSelectionListener);
+        // Reopen the tag the user had selected; a tag that no longer exists falls back to the
+        // first page. Jumping without animation avoids building every page in between.
+        int selectedIndex = indexOfTag(data, selectedTagName);
+        vpDoctorList.setCurrentItem(selectedIndex, false);
+        // No page-selected event arrives when the index equals the current item, so the name is
+        // recorded here as well.
+        if (selectedIndex < data.size()) {
+            selectedTagName = data.get(selectedIndex).name;
+        }
     }
 
     @Override
@@ -163,4 +218,20 @@
             return super.instantiateItem(container, position);
         }
     }
+
+    /**
+     * Returns the position of the first tag named tagName in tags, or 0 when tagName is null or
+     * no tag carries that name.
+     */
+    private static int indexOfTag(List<ProjectTagBean.DataBean> tags, String tagName) {
+        if (tagName == null) {
+            return 0;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tagName.equals(tags.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
